Creating a station stores whatever was typed, exactly as typed. The dialog only blocks null or empty text, so a name made of spaces, or one with stray leading or trailing blanks, pasted line breaks, tabs or control characters, goes into the station table unchanged. The station list then shows blank or odd-looking entries, and two stations that look the same may be stored under different names. New stations should get a tidy name: no surrounding whitespace, single spaces inside, no control characters. A name with nothing printable left should fall back to "n/a", as a missing name already does.

Today invokeSuspend reads viewModel.stationName.get() and uses it for the StationPojo name. The only check is a null test. A null name becomes "n/a", and any other value is stored exactly as it came from the field. The comment next to that read says the binding keeps the button disabled for null or empty text. That guard is only a length check, so text like "   " or "Yard\n" still reaches the insert. Nothing between the text watcher and repository.insertStation changes the string, so leading and trailing blanks, doubled spaces, tabs and newlines from pasting, and invisible control characters all end up in the stored name.

Take two examples. With "  Central   Yard \n" in the field, the station is stored today under that exact string, line break included. With "   ", the station is stored under three spaces and appears as a blank row. After the change, the first becomes "Central Yard" and the second becomes "n/a". A null value still becomes "n/a", as before. A name that is already tidy, such as "Depot 4", is stored unchanged.

The fix belongs in this coroutine because this is where the name passes from the UI into stored data. I could make the binding's text watcher stricter instead. That would only stop the button from enabling, though, and I would still need a rule for what gets stored. It would also leave the stored value depending on every future caller remembering the same rule. Tidying at the point of insertion covers every route into createStation. It also leaves the field the user is typing into alone, so the cursor doesn't jump while they type.

I also want the tidying in a small static method, normalizeStationName, separate from invokeSuspend. invokeSuspend needs a whole coroutine and a view model with repositories. A pure String-in, String-out method can be tested directly with plain inputs, and the rule gets a name. The method takes the raw, possibly null value and returns null when nothing usable remains. The call site then keeps the shape it has now: a null check that falls back to the placeholder. I also lift the "n/a" literal into a package-private UNNAMED_STATION_NAME constant, so the fallback is named once and the helper's documentation can point to it. The stored text is still "n/a", so rows already written with it keep matching.

The rule itself is one pass over the characters. Whitespace, as Character.isWhitespace defines it, sets a pending-space flag, but only once something has been written, so leading whitespace disappears. Any other ISO control character is dropped without adding a space. Before the next printable character, a pending space is written as one ' '. Trailing whitespace leaves a pending space that is never written, so the end is trimmed with no separate step. If the builder is still empty at the end, the method returns null. Tab, newline and carriage return are both whitespace and ISO control. Because the whitespace check comes first, they act as separators and are not deleted outright, so "North\tGate" becomes "North Gate" and not "NorthGate". A control character that is not whitespace, such as U+0001, is simply removed, so "a\u0001b" becomes "ab", while "a \u0001 b" becomes "a b".

I am deliberately not changing capitalisation, and I am not adding a maximum length. The code gives no hint of a length limit in the stored format, and changing case would rename things users typed on purpose. The insert keeps the same arguments otherwise: the null id, wayId, pchId and the empty fourth argument are untouched. The returned id still goes to setStationId, so whatever reads it later through getStationId keeps working. The loading toggles after the insert also stay as they are, because they have nothing to do with naming.

Some things outside the logic have to change too. The class header comment says the station is "named after viewModel.stationName", which is now only loosely true. The comment at the call site says a null value is stored as "n/a", and that needs to mention whitespace-only text as well. I will update both so they describe the new behaviour, including the point that the binding's null-or-empty guard does not catch whitespace-only text.

The caller builds the coroutine with a view model and a null completion. That path is unchanged: the constructor, create, invoke and the public fields keep their signatures. The new constant and helper are package-private statics, so no other file has to change.

Tests should cover normalizeStationName directly. Null returns null. "", "   " and "\n\t" return null. "  Central   Yard \n" returns "Central Yard". "North\tGate" returns "North Gate". "a\u0001b" returns "ab". An already clean "Depot 4" is returned as an equal string. One coroutine-level test with a fake repository should check that a whitespace-only stationName is inserted as "n/a", and that the id the repository returns is still passed to setStationId.

@@ -1,6 +1,7 @@
 /*
  * Launched from StationDialogBinding's click handler, this inserts a StationPojo for the current
- * way and pch ids, named after viewModel.stationName, and stores the returned id with
+ * way and pch ids, named after viewModel.stationName once its whitespace and control characters
+ * are tidied, and stores the returned id with
  * setStationId. invoke creates a copy bound to the scope and the continuation and calls
  * invokeSuspend with Unit. No step suspends, so all of the work happens within that call.
  */
@@ -33,6 +34,9 @@
   public CoroutineScope scope;
   public final StationDialogViewModel viewModel;
 
+  /** Name stored when the typed station name is missing or holds nothing printable. */
+  static final String UNNAMED_STATION_NAME = "n/a";
+
   public CreateStationCoroutine(StationDialogViewModel viewModel, Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
@@ -61,11 +65,12 @@
     long wayId = viewModel.prefRepository.getWayId();
     long pchId = viewModel.prefRepository.getPchId();
     // stationName is the same field the binding's text watcher fills, so this reads what was
-    // typed. A null value is stored as "n/a", although the binding keeps the button disabled for
-    // null or empty text.
-    String stationNameValue = viewModel.stationName.get();
+    // typed. The binding keeps the button disabled for null or empty text, but text made only of
+    // spaces, tabs or line breaks still gets through, so the name is tidied first. A null value, or
+    // one with nothing printable left, is stored as "n/a".
+    String stationNameValue = normalizeStationName(viewModel.stationName.get());
     long stationId = viewModel.repository.insertStation(new StationPojo(null, wayId, pchId, "",
-        stationNameValue != null ? stationNameValue : "n/a"));
+        stationNameValue != null ? stationNameValue : UNNAMED_STATION_NAME));
     // CreateArrowCoroutine later reads this id back through getStationId.
     viewModel.prefRepository.setStationId(stationId);
     viewModel.loading.set(true);
@@ -79,4 +84,34 @@
     return ((CreateStationCoroutine) (Continuation) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Tidies a typed station name: every run of whitespace becomes a single space, the ends are
+   * trimmed and other control characters are dropped. Returns null for a null name or for text
+   * with nothing printable left, so the caller can fall back to {@link #UNNAMED_STATION_NAME}.
+   */
+  @Nullable
+  static String normalizeStationName(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (Character.isISOControl(c)) {
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
 }
